When a seller gets stuck on the accept-bid delivery screen, the logs say nothing about why. The primary action can be refused, a tap on the handoff location can open no picker, and a refreshed preflight can leave a field looking unselected, all without a trace. We cannot tell a choice the seller has not made from a selection that the preflight's own options do not contain. Once a preflight is loaded, log which fields or ids are missing and, for fields, the cause. Keep ids and address contents out of the log, and leave what the seller sees unchanged.

The view model has several points where the seller's progress stops and nothing records the reason. checkIfFieldsAreValid ends by folding four computed error flags into one negated expression and returning it. The comment above that return says as much: all errors show at once, even though the result is a single boolean. The seller sees the errors, but someone reading a log later learns nothing about which field blocked the action.

onSelectLocationClicked has a quieter dead end. It reads shippingTypeId and addressId from the stored preflight's shipping, and it goes on only if both are non-null. Its comment states that no event is emitted when either is missing. From the outside, that is a tap that does nothing, and the two possible reasons look the same. A seller who has picked a provider but no address gets the same silence as one who has picked neither.

The third point is the arrival of a preflight. onPreflightResulted finishes by assigning preflight.labels and returns without noting whether the shipping ids it received match the options delivered alongside them. That is the case I most want to see in a log, because an id that is absent from the options points at the data rather than at the seller. Nothing currently separates it from a plain missing choice.

So the cause has to be derived, not just the field name. A selection is missing for one of three reasons: there is no id in shipping, there is an id but the field has no options, or there are options and none of them has that id. I check them in that order, so each missing selection gets exactly one cause. An empty options list falls under the third cause, which is still accurate, since the id is not in it.

I could build the validation message directly from the four computed flags. They only say that something is wrong, though, and I would need the cause logic again when a preflight arrives. A single describeMissingSelections extension on Preflight serves both places. It applies isRequired and the getSelected lookups to each field, so a hidden or absent field never appears in the text, and a preflight whose fields is null yields an empty list. The cost is that a failed validation repeats a few lookups over option lists, which is negligible for a button tap.

Take a preflight with a visible address field whose options have the ids "a1" and "a2", while shipping.addressId is "a7" and all other shown fields are matched. Today the primary action returns false and logs nothing. With the change it still returns false, and the log reads "Primary action blocked by: address (selected id not in options)". If addressId is null instead, the result is again false, but the entry becomes "address (nothing selected)". The same entry also appears earlier, when that preflight arrives.

For the location tap, take a loaded preflight with shippingTypeId "post" and a null addressId. The condition on both ids fails today and the method ends silently. The new lines write "Location picker not opened, missing: addressId" and then reach the same condition with the same outcome. If both ids are null, both names are listed. I skip the message while preflightResponse is null, because the handlers are meant to do nothing before a preflight arrives, and an early tap says nothing useful about the data.

The messages contain field names and fixed causes only. Options on this screen include the seller's addresses, and even an id could be tied back to a person, so neither belongs in a device log. That is also why the small formatting helper takes the id and options as Any? and only tests them for null: it never puts their values into the text. On levels, an incomplete preflight is normal while the seller is still choosing, so it goes out at debug. A refused action and a picker that does not open are warnings.

I use android.util.Log because the class already depends on the Android platform, and a new constructor parameter for a logger would change how the class is built. The generated factory calls the constructor with userPrefHelper and gson, and that call stays valid. The events and data classes that the fragment consumes also keep their shape. One thing still has to be checked: if this class has plain JVM unit tests, Log calls may throw there unless the test setup returns default values or stubs Log.

A test should pin down the three causes separately, using a null id, null options and an unmatched id, and confirm that a hidden field yields no entry. It should also assert that the id value itself never appears in a message. For the location tap, I would cover one missing id, both missing, and no preflight at all, where nothing is logged. Finally, validation must return the same boolean for each combination of the four flags, since the result is now held in isValid before it is returned.

@@ -11,6 +11,7 @@
 package com.solveren.tise.bid.respond.viewmodel
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -267,6 +268,14 @@
 
         /** Labels */
         _labelsLD.value = preflight.labels
+
+        /** Diagnostics */
+        // An id that matches no option looks the same on screen as no choice at all, so the cause
+        // is logged here.
+        val missingSelections = preflight.describeMissingSelections()
+        if (missingSelections.isNotEmpty()) {
+            Log.d(TAG, "Preflight leaves fields unselected: ${missingSelections.joinToString()}")
+        }
     }
 
     fun onSelectAddressClicked() {
@@ -298,6 +307,16 @@
     fun onSelectLocationClicked() {
         val shippingTypeId = preflightResponse?.shipping?.shippingTypeId
         val addressId = preflightResponse?.shipping?.addressId
+
+        // Logs which ids keep the picker from opening. A tap before any preflight has arrived is
+        // expected to do nothing, so it is not reported.
+        val missingIds = listOfNotNull(
+            "shippingTypeId".takeIf { shippingTypeId == null },
+            "addressId".takeIf { addressId == null },
+        )
+        if (preflightResponse != null && missingIds.isNotEmpty()) {
+            Log.w(TAG, "Location picker not opened, missing: ${missingIds.joinToString()}")
+        }
 
         // The location picker request needs both the shipping type and the address id. If either
         // is missing, no event is emitted.
@@ -406,10 +425,15 @@
 
         // Every field's flags were already updated above, so all errors show at once even though
         // the result is a single boolean.
-        return !(computedLocationError
+        val isValid = !(computedLocationError
                 || computedProviderError
                 || computedAddressError
                 || computedTimeslotError)
+        if (!isValid) {
+            val blockers = preflight.describeMissingSelections().joinToString()
+            Log.w(TAG, "Primary action blocked by: $blockers")
+        }
+        return isValid
     }
 
     /**
@@ -496,4 +520,38 @@
         return null
     }
 
+    /**
+     * Returns one log entry for every shown field without a matching selection. Entries hold only
+     * the field name and the cause, because ids and options can identify the seller.
+     */
+    private fun Preflight.describeMissingSelections(): List<String> {
+        val fields = this.fields ?: return emptyList()
+        return listOfNotNull(
+            describeMissingSelection("address", shipping?.addressId, fields.address?.options)
+                .takeIf { fields.address.isRequired() && getSelectedAddressData() == null },
+            describeMissingSelection("shippingProvider", shipping?.shippingTypeId, fields.shippingProvider?.options)
+                .takeIf { fields.shippingProvider.isRequired() && getSelectedShippingProviderData() == null },
+            describeMissingSelection("location", shipping?.locationId, fields.location?.options)
+                .takeIf { fields.location.isRequired() && getSelectedLocationData() == null },
+            describeMissingSelection("timeslot", shipping?.timeslotId, fields.timeslot?.options)
+                .takeIf { fields.timeslot.isRequired() && getSelectedTimeslotData() == null },
+        )
+    }
+
+    /**
+     * Only checks selectedId and options for null; their values never reach the text.
+     */
+    private fun describeMissingSelection(field: String, selectedId: Any?, options: Any?): String {
+        val cause = when {
+            selectedId == null -> "nothing selected"
+            options == null -> "no options"
+            else -> "selected id not in options"
+        }
+        return "$field ($cause)"
+    }
+
+    private companion object {
+        const val TAG = "RespondTradeDelivery"
+    }
+
 }
